The four parameter-solving wrappers (GetSevenPar, GetSevenPar_Molodensky, GetHFixPar and GetFourPar) each gather the Priv() values of a point array with their own hand-written loop. That makes six copies of the same allocate-and-fill code. The only differences are the element type and the count variable. Any fix to how handles are gathered has to be made six times, and it is easy to miss one. I want that gathering written once and shared by all four wrappers. Behaviour must not change: the same arrays, the same order, the same exceptions for bad counts or null elements, and the same native calls.

Today each Get* wrapper builds the long array that the native side expects in the same way. It allocates a new long array of the requested length, then loops from zero up to that length, calling Priv() on each element. GetSevenPar and GetSevenPar_Molodensky do this twice each, once for the source points and once for the destination points. GetHFixPar and GetFourPar do it once each. That is six loops that differ only in the array they read, the variable holding the count (nNum or nUsed) and the static element type: ZHDPT, ZHDCalusH or ZHDCalusFour.

The duplication is the whole problem. The marshalling rules for these wrappers are documented in detail: the count fixes the array size, a short input throws ArrayIndexOutOfBoundsException, a negative count throws NegativeArraySizeException, and a null element throws NullPointerException. Those rules hold only because all six loops happen to be written identically. The GetFourPar and GetSevenPar_Molodensky comments even say they follow GetSevenPar's rules, the latter "exactly". I would rather that be true by construction than by careful copying.

The first design question is how to share one loop across three unrelated element types. If ZHDPT, ZHDCalusH and ZHDCalusFour all extended a common type that declares Priv(), a helper could take an array of that supertype. From this file I only know that each of them has a Priv() returning something that fits into a long. Whether they share a declared supertype still has to be checked in IEStruct, and I would not bet on it, since the wrapper signatures name each type separately. A second option is three overloads, one per element type. That just moves the duplication into three near-identical private methods.

So I plan a single generic private helper. It takes the count, an array of some element type T, and a java.util.function.ToLongFunction that extracts the handle from a T. Each call site passes a method reference such as IEStruct.ZHDPT::Priv, so Priv() is still called on each element exactly as before, only through the function object. This needs one new import. It also needs Java 8 language level for method references. The project is probably already there, but that still has to be confirmed in the build settings. It is the only new dependency, and it comes from the standard library.

The helper allocates a long array of size count and fills element i with priv.applyAsLong(items[i]) for i from zero while i is less than count. It then returns the array. That matches the current loops condition for condition, so the documented edge cases fall out unchanged. A negative count still fails at the allocation with NegativeArraySizeException, before any element is touched. A count larger than the array length still fails with ArrayIndexOutOfBoundsException at the first missing index. Elements past the count are still never read. A null element still throws NullPointerException, because invoking an unbound method reference like IEStruct.ZHDPT::Priv on a null receiver throws it just as a direct call does. A null array with a count of zero is still harmless, because the loop body never runs.

Evaluation order matters for GetSevenPar and its Molodensky twin. Today the source array is fully gathered before the destination loop starts, and only then is fPar.Priv() evaluated as an argument to the native call. I keep the two gathered arrays in local variables assigned in the same order, so source then destination still holds. The native call and its fPar.Priv() argument stay where they are. If both arrays would fail, the exception still comes from the source array first. GetSevenPar has a comment about the source handles being gathered before the "destination loop" begins. There is no destination loop at that call site any more, so I reword it to say the source handles are gathered before the destination handles. The remaining comment about nNum 0 is still accurate: the helper returns an empty array and the native still runs with NumUsed 0.

An example. Take GetSevenPar with nNum 2, a three-element pXYZSArray whose handles are 11, 12 and 13, and a two-element pXYZDArray with handles 21 and 22. Under the present loops the native receives {11, 12} and {21, 22}, and the third source element is ignored. Under the new code the helper is called first with the source array and count 2, giving {11, 12}, then with the destination array, giving {21, 22`}`. The native call is identical.

Now change nNum to 3 with the same arrays. Today the source loop gathers 11, 12, 13, and the destination loop then fails at index 2 with ArrayIndexOutOfBoundsException. The native is never reached. With the helper, the first call succeeds and returns three handles. The second call throws the same exception at the same index, and the native again is never reached.

For GetHFixPar the count variable is nUsed, and nUsed is also passed on to the native as the count. Only the gathering line changes; the native call still receives nUsed in the same position. GetFourPar is handled the same way with nNum and ZHDCalusFour.

I place the helper directly after the last private native declaration, so the marshalling support sits next to the natives it feeds rather than among the public wrappers. It is private, so no caller outside the class can come to depend on it. None of the public signatures change. Every existing call of GetSevenPar, GetHFixPar, GetFourPar and GetSevenPar_Molodensky in the grid code therefore compiles unchanged and gets the same boolean back. The javadocs on those four wrappers describe length rules and exceptions that remain true, so apart from the one inline comment they need no mending.

A test should capture the handle arrays handed to the native side, or stub the natives, and pin down several cases. A count smaller than the array length passes only the leading handles, in order. A count larger than either array throws ArrayIndexOutOfBoundsException without calling the native. A negative count throws NegativeArraySizeException. A null element at an index below the count throws NullPointerException. A count of zero still calls the native with empty arrays. For the seven-parameter wrappers it should also check that a failure in the source array takes precedence over one in the destination array.

@@ -9,6 +9,8 @@
  */
 package obmeto;
 
+import java.util.function.ToLongFunction;
+
 /**
  * Holds only static members; every public method forwards to exactly one private native
  * declaration below.
@@ -98,6 +100,20 @@
     private static native void XtoX_Bursa_Simple__(long p2XYZParams, double[] X, double[] Y, double[] Z);
 
     private static native void XtoX_Bursa_Simple_False__(long p2XYZParams, double[] X, double[] Y, double[] Z);
+
+    /**
+     * Gathers the handles of the first count elements of items, in element order, into a new long
+     * array for the Get* natives. A negative count throws NegativeArraySizeException, a count
+     * larger than items.length throws ArrayIndexOutOfBoundsException, and a null element throws
+     * NullPointerException; elements past count are ignored.
+     */
+    private static <T> long[] gatherPriv(int count, T[] items, ToLongFunction<? super T> priv) {
+        long[] handles = new long[count];
+        for (int i = 0; i < count; i++) {
+            handles[i] = priv.applyAsLong(items[i]);
+        }
+        return handles;
+    }
 
     /**
      * Example of the copy pattern: if m_X.val is 5.0, mx holds {5.0} before the call. If the
@@ -261,16 +277,10 @@
      */
     public static boolean GetSevenPar(int nNum, IEStruct.ZHDPT[] pXYZSArray, IEStruct.ZHDPT[] pXYZDArray,
             IEStruct.ZHDSevenPar fPar) {
-        // The source handles are all gathered before the destination loop begins, so the native
+        // The source handles are all gathered before the destination handles, so the native
         // receives two parallel arrays of length nNum.
-        long[] pXYs = new long[nNum];
-        for (int i = 0; i < nNum; i++) {
-            pXYs[i] = pXYZSArray[i].Priv();
-        }
-        long[] pXYd = new long[nNum];
-        for (int i = 0; i < nNum; i++) {
-            pXYd[i] = pXYZDArray[i].Priv();
-        }
+        long[] pXYs = gatherPriv(nNum, pXYZSArray, IEStruct.ZHDPT::Priv);
+        long[] pXYd = gatherPriv(nNum, pXYZDArray, IEStruct.ZHDPT::Priv);
         // With nNum 0 both arrays are empty, and the native still runs with NumUsed 0.
         return ClibLibrary.GetSevenPar(nNum, pXYs, pXYd, fPar.Priv());
     }
@@ -279,10 +289,7 @@
      * Only the first nUsed elements of pXYZArray are read; nUsed is also passed on as the count.
      */
     public static boolean GetHFixPar(IEStruct.ZHDCalusH[] pXYZArray, int nUsed, int Model, IEStruct.ZHDHFixPar par) {
-        long[] pXY = new long[nUsed];
-        for (int i = 0; i < nUsed; i++) {
-            pXY[i] = pXYZArray[i].Priv();
-        }
+        long[] pXY = gatherPriv(nUsed, pXYZArray, IEStruct.ZHDCalusH::Priv);
         return ClibLibrary.GetHFixPar(pXY, nUsed, Model, par.Priv());
     }
 
@@ -291,10 +298,7 @@
      * fPar through its Priv() value.
      */
     public static boolean GetFourPar(int nNum, IEStruct.ZHDCalusFour[] pFourArray, IEStruct.ZHDFourPar fPar) {
-        long[] pXY = new long[nNum];
-        for (int i = 0; i < nNum; i++) {
-            pXY[i] = pFourArray[i].Priv();
-        }
+        long[] pXY = gatherPriv(nNum, pFourArray, IEStruct.ZHDCalusFour::Priv);
         return ClibLibrary.GetFourPar(nNum, pXY, fPar.Priv());
     }
 
@@ -376,14 +380,8 @@
      */
     public static boolean GetSevenPar_Molodensky(int nNum, IEStruct.ZHDPT[] pXYZSArray, IEStruct.ZHDPT[] pXYZDArray,
             IEStruct.ZHDSevenPar fPar) {
-        long[] pXYs = new long[nNum];
-        for (int i = 0; i < nNum; i++) {
-            pXYs[i] = pXYZSArray[i].Priv();
-        }
-        long[] pXYd = new long[nNum];
-        for (int i = 0; i < nNum; i++) {
-            pXYd[i] = pXYZDArray[i].Priv();
-        }
+        long[] pXYs = gatherPriv(nNum, pXYZSArray, IEStruct.ZHDPT::Priv);
+        long[] pXYd = gatherPriv(nNum, pXYZDArray, IEStruct.ZHDPT::Priv);
         return ClibLibrary.GetSevenPar_Molodensky(nNum, pXYs, pXYd, fPar.Priv());
     }
 
